When a signed-out user taps the Account tab, the main shell refuses the switch and asks them to sign in. Before that, it still wipes the current screen. The stock detail and order view models are reset, the detail error is cleared, and the auth panel may be reset too. The user stays on the same tab but loses whatever they were looking at or typing, all for a tab they never reached. A refused selection should only prompt for sign-in and leave the current screen as it is. Selections that go through should still clear state exactly as they do now.

Today the handler always does its clean-up first. It calls reset on the stock detail view model (held in tabActions), reset on the order view model (held in searchActions), and clearError on the stock detail view model. It also resets the auth panel held in panelState when the extended hours route in MainShellUiState is not PanelState.Closed. Only after all that does it decide between invoking onSignInRequest and calling selectTab on the navigator. The header comment even states this as a fact: a blocked Account tab still clears that state.

The cause is ordering. The clean-up is meant for the screen being left. In the blocked case, though, no screen is left: the navigator is never told to switch. So the user keeps looking at the same tab, and its stock detail, pending order input and any open auth panel are thrown away. A half-filled order disappearing because someone tapped a tab they were not allowed into is the kind of thing that makes the shell feel unreliable.

I want the sign-in decision to come first. The handler should then take one of two clean paths. When sign-in is required it only invokes onSignInRequest and returns. Otherwise it runs the clean-up and selects the tab. The rule itself, not signed in and the tab is AccountInstrumentType.Account, moves into a small requiresSignIn method, and the clean-up moves into resetScreenState. That keeps invoke short and makes it obvious that clean-up belongs to a real switch. I keep the clean-up calls in their present order: reset, reset, clearError, then the conditional auth panel reset. That way a successful switch behaves exactly as before. I considered moving only the two view model resets behind the check and leaving the auth panel reset in front. But that keeps the confusing split where a refused tap changes part of the screen and not the rest. Whether the sign-in flow itself wants the extended hours auth panel closed probably still has to be checked. If it does, that flow should close it, not a tab handler that did nothing.

Nothing changes for callers. The constructor keeps its parameters, their order and their mapping onto tabActions, searchActions and panelState. ScreenContentLambda builds the handler with the same arguments and gets the same object. The m and invoke entry points keep their signatures and still return Unit.INSTANCE on both paths. The header comment has to be rewritten, because its last sentence becomes false. The inline remark about only the Account tab needing sign-in moves onto the new rule method, where it still holds.

Two examples. First, signedIn is false, the tab is Account and extendedHoursRoute is anything other than Closed. Today that gives stock detail reset, order reset, clearError, auth panel reset, then onSignInRequest. Afterwards it gives only onSignInRequest, and the three view models are not touched. Second, signedIn is false and the tab is any other value. Both today and afterwards that runs the same sequence: the three view model calls, the auth panel reset if the route is not Closed, then selectTab with that tab. A signed-in user picking Account follows the second path too.

Edge cases are few. The route check reads uiState at the moment of a successful selection, as it does now, so a route that changed between taps is still read fresh. The null check on the tab still runs before anything else, so a null argument fails the same way on both paths.

A test should pin down three things. For a signed-out user on Account, onSignInRequest is invoked once, and none of reset, clearError or selectTab is called on any collaborator, whatever the route. For a signed-out user on another tab, the resets run in the existing order, the auth panel is reset only when the route is not Closed, and selectTab receives that tab. For a signed-in user on Account, the same reset-then-select sequence happens and onSignInRequest is never invoked.

@@ -1,8 +1,8 @@
 /*
- * Handles a tab selection in the main shell. It resets the stock detail and order view models and
- * clears the detail error. It resets the auth panel when the extended hours route is not Closed.
- * Then it either requests sign-in or selects the tab. The resets run first, so even a blocked
- * Account tab clears that state.
+ * Handles a tab selection in the main shell. A signed-out user who picks the Account tab only gets
+ * a sign-in request; the tab stays where it is and no screen state is touched. Every other
+ * selection resets the stock detail and order view models, clears the detail error, resets the
+ * auth panel when the extended hours route is not Closed, and then selects the tab.
  */
 package app.account;
 
@@ -39,6 +39,25 @@
         this.uiState = uiState;
     }
 
+    /** Only the Account tab needs sign-in; signed-out users still switch to every other tab. */
+    private boolean requiresSignIn(AccountInstrumentType tab) {
+        return !this.signedIn && tab == AccountInstrumentType.Account;
+    }
+
+    /**
+     * Clears the state that belongs to the screen being left. Runs only when the selection really
+     * goes through to the navigator.
+     */
+    private void resetScreenState() {
+        StockDetailViewModel stockDetailViewModel = this.tabActions;
+        stockDetailViewModel.reset();
+        this.searchActions.reset();
+        stockDetailViewModel.clearError();
+        if (((MainShellUiState) this.uiState.getValue()).extendedHoursRoute != PanelState.Closed) {
+            this.panelState.reset();
+        }
+    }
+
     @Override
     public final Object m(Object obj) {
         return invoke(obj);
@@ -48,19 +67,14 @@
     public final Object invoke(Object obj) {
         AccountInstrumentType tab = (AccountInstrumentType) obj;
         Intrinsics.checkNotNullParameter(tab, "tab");
-        StockDetailViewModel stockDetailViewModel = this.tabActions;
-        stockDetailViewModel.reset();
-        this.searchActions.reset();
-        stockDetailViewModel.clearError();
-        if (((MainShellUiState) this.uiState.getValue()).extendedHoursRoute != PanelState.Closed) {
-            this.panelState.reset();
+        if (requiresSignIn(tab)) {
+            // The selection is refused, so the screen the user is on keeps its detail, order and
+            // auth panel state.
+            this.onSignInRequest.invoke();
+            return Unit.INSTANCE;
         }
-        // Only the Account tab needs sign-in; signed-out users still switch to every other tab.
-        if (!this.signedIn && tab == AccountInstrumentType.Account) {
-            this.onSignInRequest.invoke();
-        } else {
-            this.navigator.selectTab(tab);
-        }
+        resetScreenState();
+        this.navigator.selectTab(tab);
         return Unit.INSTANCE;
     }
 }
